The lambda leveling has a single step, Lambda, that governs both how readily a pixel rises toward the reference and how readily it falls. Someone who wants bright areas to spread easily while dark areas are held back, or the reverse, cannot ask for it. Please allow the rising step and the falling step to be chosen separately: at construction, in a Filter call and through the parameter list. Code that gives one value must keep its present results. Where the two differ, asking for the single Lambda should fail clearly, and the parameter list should report both.

Each pass of the loop builds two shifted images. DilL is the current result lowered by Lambda and then dilated into Dil, and EroL is the current result raised by Lambda and then eroded into Ero. The first decides where a pixel may rise and the second where it may fall. Both shifts read the same field, so the class cannot express a different tolerance for the two directions, although the two branches are otherwise computed independently.

That is a real limit for a leveling. Lambda is the difference between neighbours that the filter tolerates as a gradual transition. Nothing says that an image has equally steep transitions on the bright side and on the dark side. Today the only choice is a compromise: a step small enough to let pixels rise also lets them fall just as readily.

A small example makes it concrete. Take a pixel whose marker value is 50 and whose reference is 100, next to a pixel settled at 60. With Lambda 5, the neighbour becomes 55 in DilL, Dil is 55 after the maximum with the result, and the pixel rises to 55. On the next pass the neighbour still offers 55, so nothing more happens there.

Now take a pixel at 50 whose reference is 0, next to one settled at 40. With the same Lambda 5, the neighbour becomes 45 in EroL, Ero is 45 after the minimum with the result, and the pixel drops to 45. If I want the rise to 55 I must accept this drop. With a rising step of 5 and a falling step of 20, the first pixel still goes to 55, while the second sees its neighbour as 60 and its own shifted value as 70, so the minimum with the result leaves it at 50.

The natural cut is therefore to split the field into LambdaUp and LambdaDown, give the first to Subtract and the second to Add, and leave the rest of the pass alone. The clamping arguments, 0 on one side and max on the other, belong to the pixel type and not to the step, so they stay as they are. Both fields start at 1, which is the present default of the single one.

I consider whether a caller could get the same effect by running the filter twice, once for each direction. I do not think so. A pixel that rises in one pass may take its value from a neighbour that is itself falling in that same pass, and once it has risen it does not come back. Doing all the rises first and all the falls afterwards lets such neighbours act at values they would no longer have, so the outcome can differ. The two steps have to act together inside one pass.

The loop must still stop with unequal steps. Dil is never below the current value and Ero is never above it, whatever the steps are, because of the maximum and the minimum with the result. A pixel below its reference can only climb and is capped at the reference, and a pixel above it can only descend toward it. Neither argument relies on the steps being equal, so the bounded, one-way movement that ends the loop is preserved.

For existing callers, one value has to mean what it means now. The one-argument setter forwards the value to both steps, and the Filter overload that takes a single Lambda passes it twice to the new overload. LevelingTest builds new LambdaLeveling(2) alongside the other levelings, and that construction compiles as before and gives 2 in both directions, so each pass does the same arithmetic as today.

One consequence deserves attention: setting a single Lambda after two distinct ones replaces both. I prefer that to changing only the rising step, because a caller who writes one value expects the filter to behave as a plain lambda leveling from then on. The steps also remain in the object after a Filter call that supplies them, just as the marker and Lambda do in the present overload.

The getter for the single Lambda is the awkward part. When the steps agree it returns that common value. When they differ there is no right answer: returning the rising step, or the larger one, would let a caller copy the settings of a filter and silently get another filter. I make it throw an IllegalStateException that names the two getters to use instead. Only code that opts into two steps can reach that state, so nobody relying on the present behaviour meets it.

The parameter list follows the same idea. It accepts one or two Integers, where one sets both steps and two are read as rising then falling. Any other count is still an IllegalArgumentException, but the message has to change, since "Exactly 1 parameter required." would be wrong. I cast both values before storing either, so a bad second parameter raises its ClassCastException without leaving the filter half configured.

On the way out, the list keeps one entry while the steps are equal and gains a second only when they differ. Always returning two entries would be simpler, but it would change the size of the list for every current user, and some of them may display or compare it. The round trip holds both ways: feeding the returned list back in, as an array, restores the same pair of steps.

Very large steps are a useful special case. In an 8-bit image a falling step of 255 should push every value in EroL to the top, assuming Add saturates as its last two arguments suggest, and then Ero equals the current result and nothing falls. That gives a filter that only rises, without a separate mode. I add no validation of the range, because the single Lambda has none today and refusing values here would be a change nobody asks for.

A test should pin the two neighbour examples above, with 5 and 5 giving 55 and 45, and with 5 and 20 giving 55 and 50. Swapping the steps to 20 and 5 should leave the first pixel at 50 and take the second to 45, which catches the two being crossed. It should also compare one-value and equal two-value runs for the same image and the same Iterations(), check the list with one and two entries, and check that Lambda() throws only while the steps differ.

@@ -1,9 +1,10 @@
 /*
  * Computes a lambda leveling of an 8- or 16-bit gray image. Starting from the marker, each pass
- * compares every pixel with its neighbourhood shifted by Lambda: it can rise toward the reference
- * only where a neighbour exceeds it by more than Lambda, and it can fall only where a neighbour is
- * lower by more than Lambda. Passes repeat until the result stops changing. Every Filter overload
- * stores its marker or Lambda in fields and then calls Filter(reference, result, nbCPU), which
+ * compares every pixel with its neighbourhood shifted by two steps, LambdaUp and LambdaDown: it can
+ * rise toward the reference only where a neighbour exceeds it by more than LambdaUp, and it can
+ * fall only where a neighbour is lower by more than LambdaDown. Giving a single Lambda sets both
+ * steps to it. Passes repeat until the result stops changing. Every Filter overload
+ * stores its marker or steps in fields and then calls Filter(reference, result, nbCPU), which
  * does the work. Six work images are allocated lazily and kept between calls.
  */
 package morphology.levelings;
@@ -37,14 +38,19 @@
      */
     private int Iterations = -1;
     /**
-     * Lambda is the step a neighbour must exceed; the default is 1, and Parameters(Object...) can
-     * replace it.
-     */
-    private int Lambda = 1;
+     * LambdaUp is the step by which a neighbour must exceed a pixel to make it rise; the default is
+     * 1, and Parameters(Object...) can replace it.
+     */
+    private int LambdaUp = 1;
+    /**
+     * LambdaDown is the step by which a neighbour must be lower than a pixel to make it fall; the
+     * default is 1, and Parameters(Object...) can replace it.
+     */
+    private int LambdaDown = 1;
     private BufferedImage marker = null;
     /**
-     * DilL and EroL hold the result shifted down and up by Lambda before dilation and erosion; the
-     * others hold intermediate and final pass values.
+     * DilL holds the result shifted down by LambdaUp before dilation, and EroL holds it shifted up
+     * by LambdaDown before erosion; the others hold intermediate and final pass values.
      */
     private BufferedImage Dil, DilL, Ero, EroL, Res, Tmp;
 
@@ -69,6 +75,15 @@
     public LambdaLeveling(int Lambda) {
         // Goes through the setter so that all Lambda assignments take one path.
         Lambda(Lambda);
+    }
+
+    /**
+     * Constructor.
+     * @param LambdaUp Lambda value used where pixels rise toward the reference.
+     * @param LambdaDown Lambda value used where pixels fall toward the reference.
+     */
+    public LambdaLeveling(int LambdaUp, int LambdaDown) {
+        Lambda(LambdaUp, LambdaDown);
     }
 
     /**
@@ -98,10 +113,45 @@
      */
     public void Filter(BufferedImage reference, BufferedImage marker,
             BufferedImage result, int Lambda, int nbCPU) {
-        // Both fields must be set before the call, because the worker method reads them instead of
-        // taking parameters.
+        // A single Lambda is the case where both directions share the same step.
+        Filter(reference, marker, result, Lambda, Lambda, nbCPU);
+    }
+
+    /**
+     * Filter the reference image with the marker image, using one step for rising pixels and
+     * another for falling pixels.
+     * @param reference Reference image on which the operation is done.
+     * @param marker Image that marks areas of interest on the reference image
+     * (areas to keep).
+     * @param LambdaUp Lambda value used where pixels rise toward the reference.
+     * @param LambdaDown Lambda value used where pixels fall toward the reference.
+     * @param nbCPU Number of CPU.
+     * @return The filtered image.
+     */
+    public BufferedImage Filter(BufferedImage reference, BufferedImage marker,
+            int LambdaUp, int LambdaDown, int nbCPU) {
+        BufferedImage result = ImageNew.Same(reference);
+        Filter(reference, marker, result, LambdaUp, LambdaDown, nbCPU);
+        return result;
+    }
+
+    /**
+     * Filter the reference image with the marker image, using one step for rising pixels and
+     * another for falling pixels.
+     * @param reference Reference image on which the operation is done.
+     * @param marker Image that marks areas of interest on the reference image
+     * (areas to keep).
+     * @param result Image storing the result.
+     * @param LambdaUp Lambda value used where pixels rise toward the reference.
+     * @param LambdaDown Lambda value used where pixels fall toward the reference.
+     * @param nbCPU Number of CPU.
+     */
+    public void Filter(BufferedImage reference, BufferedImage marker,
+            BufferedImage result, int LambdaUp, int LambdaDown, int nbCPU) {
+        // The marker and both steps must be set before the call, because the worker method reads
+        // the fields instead of taking parameters.
         Marker(marker);
-        Lambda(Lambda);
+        Lambda(LambdaUp, LambdaDown);
         Filter(reference, result, nbCPU);
     }
 
@@ -183,19 +233,19 @@
         Iterations = 0;
         // Iterate until the result no longer changes.
         while (true) {
-            // Example with Lambda 1 and a pixel at 50: a neighbour at 52 becomes 51 here, so after
-            // dilation and the maximum with result the pixel can reach 51, while a neighbour at 51
-            // becomes 50 and leaves it unchanged.
-            ImageArithmetic.Subtract(result, Lambda, DilL, 0, 0);
+            // Example with LambdaUp 1 and a pixel at 50: a neighbour at 52 becomes 51 here, so
+            // after dilation and the maximum with result the pixel can reach 51, while a neighbour
+            // at 51 becomes 50 and leaves it unchanged.
+            ImageArithmetic.Subtract(result, LambdaUp, DilL, 0, 0);
             dilate.Filter(DilL, Dil, nbCPU);
             // Taking the maximum with result keeps Dil at or above the current value, so the shift
-            // by Lambda never lowers a pixel on this branch.
+            // by LambdaUp never lowers a pixel on this branch.
             ImageOperations.Maximum(result, Dil, Dil);
             // The type's top value computed above is passed in the last two arguments.
-            ImageArithmetic.Add(result, Lambda, EroL, max, max);
+            ImageArithmetic.Add(result, LambdaDown, EroL, max, max);
             erode.Filter(EroL, Ero, nbCPU);
-            // Symmetric to the dilation branch: Ero never exceeds the current value, and a pixel
-            // can only drop below a neighbour that is lower by more than Lambda.
+            // Mirrors the dilation branch with its own step: Ero never exceeds the current value,
+            // and a pixel can only drop where a neighbour is lower by more than LambdaDown.
             ImageOperations.Minimum(result, Ero, Ero);
             // Caps upward growth at the reference, then lets the lowered branch win where it is
             // higher, exactly as in the flat leveling.
@@ -254,12 +304,44 @@
     public void setStructuringElement(StructuringElement se) {
     }
 
+    /**
+     * Lambda value shared by both directions.
+     * @return The common value.
+     * @throws IllegalStateException If the rising and falling values differ.
+     */
     public int Lambda() {
-        return Lambda;
-    }
-
+        // No single value describes the filter when the steps differ, so none is made up.
+        if (LambdaUp != LambdaDown) {
+            throw new IllegalStateException(
+                    "Two different Lambda values defined, use LambdaUp() and LambdaDown().");
+        }
+        return LambdaUp;
+    }
+
+    /**
+     * Set the same Lambda value for both directions.
+     * @param Lambda Lambda value.
+     */
     public void Lambda(int Lambda) {
-        this.Lambda = Lambda;
+        Lambda(Lambda, Lambda);
+    }
+
+    /**
+     * Set one Lambda value per direction.
+     * @param LambdaUp Lambda value used where pixels rise toward the reference.
+     * @param LambdaDown Lambda value used where pixels fall toward the reference.
+     */
+    public void Lambda(int LambdaUp, int LambdaDown) {
+        this.LambdaUp = LambdaUp;
+        this.LambdaDown = LambdaDown;
+    }
+
+    public int LambdaUp() {
+        return LambdaUp;
+    }
+
+    public int LambdaDown() {
+        return LambdaDown;
     }
 
     @Override
@@ -269,19 +351,29 @@
 
     @Override
     public void Parameters(Object... parameters) {
-        if (parameters.length != 1) {
-            throw new IllegalArgumentException("Exactly 1 parameter required.");
-        }
-        // The single parameter must be an Integer; any other type fails with a ClassCastException,
-        // and the wrong count throws before it.
-        Lambda(((Integer) parameters[0]).intValue());
+        if (parameters.length != 1 && parameters.length != 2) {
+            throw new IllegalArgumentException("1 or 2 parameters required.");
+        }
+        // Each parameter must be an Integer; any other type fails with a ClassCastException, and
+        // the wrong count throws before it. Both are cast before either is stored, so a failed
+        // call leaves the steps untouched.
+        int up = ((Integer) parameters[0]).intValue();
+        int down = up;
+        if (parameters.length == 2) {
+            down = ((Integer) parameters[1]).intValue();
+        }
+        Lambda(up, down);
     }
 
     @Override
     public List<Object> Parameters() {
-        // Returns a new list holding only Lambda, mirroring what Parameters(Object...) accepts.
-        List<Object> params = new ArrayList<>(1);
-        params.add(Lambda);
+        // Returns a new list holding the common Lambda alone, or LambdaUp then LambdaDown when they
+        // differ, mirroring what Parameters(Object...) accepts.
+        List<Object> params = new ArrayList<>(2);
+        params.add(LambdaUp);
+        if (LambdaDown != LambdaUp) {
+            params.add(LambdaDown);
+        }
         return params;
     }
 
